The multi-threaded path of blurBitmap spells out the same "submit slices to the pool, run slice 0 here, wait for everyone" sequence twice, once for each pass, and the two copies already differ slightly in how they are written. Any fix to the scheduling or waiting has to be made twice. The two passes should share one routine, with the blur itself, its errors and its cleanup unchanged.

In the branch for more than one CPU, blurBitmap makes one BlurTask per CPU and submits tasks 1 and up to the executor, storing their futures at index i-1. It then calls tasks[0].call() on the calling thread and loops over the futures, calling get() on any that are not done. That whole sequence is then written out a second time for pass 2: set task.pass = 2, submit again, call slice 0, wait again. The first copy also creates the tasks inside its submission loop, so creation and scheduling are mixed together. The two copies drift in small ways, and a change to how slices are scheduled or awaited has to be made in both places.

I want one private helper that runs a given pass over all slices: it sets the pass number on every task, submits slices 1 and up, runs slice 0 on the current thread, and waits for every future. Task creation moves into its own loop ahead of the first pass. The blur then reads as "create tasks, run pass 1, run pass 2". I prefer this to folding the single-CPU branch in as well. That branch dispatches on the config directly and throws UnsupportedOperationException for other configs. How BlurTask.create handles such a config probably differs, so merging the branches could change what a caller gets. The helper stays within the pooled path.

The helper takes the futures array from the caller instead of allocating its own. The catch block in blurBitmap waits on that same array before the pixels are unlocked, so it must still see whatever has been submitted when a failure happens. The helper declares throws Exception, because tasks[0].call() and future.get() were already only allowed inside that try. Setting pass to 1 on freshly created tasks is redundant, since create gets 1, but it keeps the helper uniform. One small ordering change: all tasks now exist before any is submitted. If a create call threw midway, nothing would be running yet, and the catch already skips null futures.

As an example, take 4 CPUs. Today tasks[1..3] go to futures[0..2] while each is created, tasks[0] runs here, then the futures are drained, and the same happens for pass 2. After the change, tasks[0..3] are created first. Then the helper submits tasks[1..3] into futures[0..2], runs tasks[0] and drains, once with pass 1 and once with pass 2. The pixel results are identical. With 2 CPUs, futures has length 1, and each pass submits tasks[1] and runs tasks[0], as before.

The comments about the 4-CPU example, the pass-1 barrier and task reuse move next to the calls they describe, so they stay true. A test should blur a bitmap with more than one CPU and check the result against a reference blur. It should also check that pass 2 never starts before every slice of pass 1 is done, and that after a failing task the bitmap is still unlocked and IllegalStateException still reaches the caller.

@@ -118,36 +118,15 @@
 					Future[] futures = new Future[GraphicUtils.cpuCount-1];//第一个用主线程处理
 					try{
 						//启动所有的子线程
+						// With 4 CPUs, slices 1 to 3 go to the pool and slice 0 runs here.
 						for(int i=0;i<GraphicUtils.cpuCount;++i){
-							// With 4 CPUs, slices 1 to 3 go to the pool and slice 0 runs here.
-							BlurTask task = tasks[i] = BlurTask.create(config, pixels, width, height,
+							tasks[i] = BlurTask.create(config, pixels, width, height,
 									radius, GraphicUtils.cpuCount, i, 1);
-							
-							if(i != 0){
-								futures[i-1] = GraphicUtils.executor.submit(task);
-							}								
 						}
-						tasks[0].call();
-						
 						// Every slice must finish pass 1 before any slice starts pass 2.
-						for(Future future : futures)
-							if(!future.isDone())
-								future.get();
-						
-						//第二个Pass
-						for(int i=0;i<GraphicUtils.cpuCount;++i){
-							BlurTask task = tasks[i];
-							// The same tasks are reused, so only the pass number changes.
-							task.pass = 2;
-							if(i != 0){
-								futures[i-1] = GraphicUtils.executor.submit(task);
-							}
-						}
-						tasks[0].call();
-						
-						for(Future future : futures)
-							if(!future.isDone())
-								future.get();		
+						runPass(tasks, futures, 1);
+						//第二个Pass: the same tasks are reused, so only the pass number changes.
+						runPass(tasks, futures, 2);
 						
 					}catch(Exception e){
 						// Slices still running finish before the pixels are unlocked; the failure
@@ -166,6 +145,24 @@
 
 
 	
+	/**
+	 * Runs one pass on every slice: slices 1 and up go to the pool (their futures are stored in
+	 * futures, so a failure can still wait for them), slice 0 runs on the calling thread, and this
+	 * returns once all of them are done.
+	 */
+	private static void runPass(BlurTask[] tasks, Future[] futures, int pass) throws Exception {
+		for(int i=0;i<tasks.length;++i){
+			tasks[i].pass = pass;
+			if(i != 0){
+				futures[i-1] = GraphicUtils.executor.submit(tasks[i]);
+			}
+		}
+		tasks[0].call();
+		for(Future future : futures)
+			if(!future.isDone())
+				future.get();
+	}
+
 	/**
 	 * Pixels copied out by lockPixels, by handle, until unlockPixels writes them back.
 	 */
